The profile preview card shows "View profile" and "Message" together or not at all: having a listener brings both, having none hides both. A caller that opens the card where one action is pointless, such as from a conversation with that same person, must show a dead-end button or lose the useful one as well. Let a caller choose for each of the two buttons whether it is offered, before the dialog is shown or while it is open. Without a listener both stay hidden, and callers that choose nothing keep both buttons as today.

The choice of buttons hangs on one test in onCreate: `listener == null`. If it is true, both viewProfileButton and sendMessageButton become GONE. If it is false, the code goes to the else branch, which attaches the click handlers and leaves both buttons as the layout has them. There is no third outcome, so a caller cannot ask for one action without the other.

That is awkward because the two actions are independent. The listener interface has separate methods for them, and the class comment describes them as two buttons that each go to the listener and close the dialog. A card opened from a conversation still has a use for "View profile", while "Message" only leads back to where the user already is. Today the caller has to put up with that, or answer onSendMessage with an empty body, which gives a button that closes the card and does nothing else.

So I want two independent switches, one per button, both on by default. The listener keeps its present role: it is what makes an action possible at all. A switch only narrows what is offered. A button is therefore visible when there is a listener and its switch is on, and GONE in every other case. With no listener, turning a switch on has no effect, since there would be nobody to receive the tap.

I considered adding constructor parameters. MultiSourceNoticeView already passes five arguments, ending in `null, 0`, and two bare booleans after those would be hard to read and easy to swap. They would also fix the choice at construction. Setters let existing constructor calls compile untouched, and a caller who wants the default writes nothing.

Another route is to ask the listener, with extra methods on ProfilePreviewDialogListener that say whether each action is available. SlotsFragment and MultiSourceNoticeView both implement that interface as anonymous classes, so new abstract methods would break them. It would also mix a display question into an interface that now only reports taps. Leaving the interface's methods alone is the compatible choice.

The setters have to work at two different moments. Before the dialog is first shown, onCreate has not run and the views do not exist, so a setter can only record the choice. Once the views are there, the same call should take effect straight away. For that the two buttons move from local variables in onCreate to fields, and one private method, updateActionButtons, turns the recorded choices into visibility. It returns early while viewProfileButton is still null, and checking one field is enough because both are assigned on adjacent lines.

onCreate then calls updateActionButtons once the handlers are in place, so choices made before showing are picked up there. The null test on the listener flips to `listener != null` and guards only the attaching of handlers. I attach them even to a button that is switched off at that moment. If they were attached only for offered buttons, a button switched on later would appear but ignore taps.

Take a caller with a listener who wants no "Message" button. Under the present lines the listener is not null, the else branch runs, and neither button's visibility is touched, so both show if the layout shows them. Under the new lines the caller passes false to setSendMessageOffered before show(). The field sendMessageOffered is false when onCreate reaches updateActionButtons, so viewProfileButton gets VISIBLE and sendMessageButton gets GONE.

Now take a null listener and no setter calls. The present lines set GONE on both buttons. The new lines have viewProfileOffered and sendMessageOffered both true, but `listener != null` is false, so showActionButton again sets GONE on both. Even an explicit setViewProfileOffered(true) gives GONE here. The callers I know of use neither setter, so they stay on these default paths.

One small difference deserves care. With a listener, the present code never sets visibility and trusts the layout, while the new code sets VISIBLE explicitly. It has to, or a button hidden earlier could not come back. The layout most probably declares both buttons visible, in which case nothing changes for existing callers, but that should be checked in dialog_profile_preview before this goes in.

I keep GONE rather than INVISIBLE for a switched-off button, for the reason the existing comment gives: a hidden button should take no space. That comment moves next to the line that now makes the decision. A consequence is that switching a button while the card is open can shift the remaining layout, which seems right for an action that has gone away. If both switches are off, the card simply has no action buttons, the same look as having no listener.

The class comment needs a matching change, since it names the missing listener as the only reason for hidden buttons. I extend it to mention the per-button choice, and the interface comment gains a line saying that a hidden button's callback is not called. The setters touch views once the dialog has been created, so like other view code they belong on the main thread. I see no reason to add posting to another thread for that.

Tests should pin down the four combinations of the two switches with a listener present, checking VISIBLE or GONE on each button after show(). One case should use a null listener with both switches explicitly on and expect GONE twice. Another should show the dialog with "Message" off, switch it on while open, tap it, and expect onSendMessage with the dialog's userId. That last case guards the decision to attach handlers to hidden buttons. A plain default case with a listener should expect both buttons visible.

@@ -25,7 +25,8 @@
 /**
  * A small profile card for one user, loaded when the dialog opens. Gifts sent from it chain to
  * this dialog as their parent. "View profile" and "Message" go to the listener and close the
- * dialog; without a listener both buttons are hidden.
+ * dialog; without a listener both buttons are hidden. With a listener both are offered unless the
+ * caller switches one off through setViewProfileOffered or setSendMessageOffered.
  */
 public class ProfilePreviewDialog extends Dialog {
     /**
@@ -40,6 +41,16 @@
 
     private ProfileInfo profileInfo;
     private View loadingIndicator;
+    // Both buttons are null until onCreate has run, which is when the dialog is first shown.
+    private View viewProfileButton;
+    private View sendMessageButton;
+
+    /**
+     * What the caller wants offered. These only narrow the choice: without a listener neither
+     * button shows, whatever they say.
+     */
+    private boolean viewProfileOffered = true;
+    private boolean sendMessageOffered = true;
 
     /**
      * localActivityUsers may be null; statusLength is handed to ProfileInfo.setProfile (0 shows
@@ -63,8 +74,8 @@
 
         profileInfo = (ProfileInfo) findViewById(R.id.profile_info);
         loadingIndicator = findViewById(R.id.pb_loading_indicator);
-        View viewProfileButton = findViewById(R.id.btn_view_profile);
-        View sendMessageButton = findViewById(R.id.btn_send_message);
+        viewProfileButton = findViewById(R.id.btn_view_profile);
+        sendMessageButton = findViewById(R.id.btn_send_message);
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +85,9 @@
         });
         setCanceledOnTouchOutside(true);
 
-        // GONE rather than INVISIBLE, so the hidden buttons take up no space in the layout.
-        if (listener == null) {
-            viewProfileButton.setVisibility(View.GONE);
-            sendMessageButton.setVisibility(View.GONE);
-        } else {
+        // The handlers are attached even to a button that is switched off for now, because the
+        // caller may offer it again while the dialog is open.
+        if (listener != null) {
             viewProfileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +106,9 @@
                 }
             });
         }
+
+        // Picks up any choice the caller made before the dialog was shown.
+        updateActionButtons();
 
         // INVISIBLE keeps the card's layout space reserved while the spinner shows, so the dialog
         // keeps its size when the card appears.
@@ -130,7 +142,47 @@
     }
 
     /**
-     * Both callbacks receive the userId this dialog was opened for.
+     * Chooses whether the card offers "View profile", which it does by default. Pass false where
+     * the action leads nowhere new, for example when the full profile is already open behind the
+     * card. May be called before the dialog is shown or while it is open. Has no visible effect
+     * without a listener.
+     */
+    public void setViewProfileOffered(boolean offered) {
+        viewProfileOffered = offered;
+        updateActionButtons();
+    }
+
+    /**
+     * Chooses whether the card offers "Message", which it does by default. Pass false where the
+     * action leads nowhere new, for example when the card is opened from a conversation with the
+     * same user. May be called before the dialog is shown or while it is open. Has no visible
+     * effect without a listener.
+     */
+    public void setSendMessageOffered(boolean offered) {
+        sendMessageOffered = offered;
+        updateActionButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the listener and the caller's choices. Before onCreate there
+     * are no buttons yet; onCreate calls this again once they exist.
+     */
+    private void updateActionButtons() {
+        if (viewProfileButton == null) {
+            return;
+        }
+        showActionButton(viewProfileButton, viewProfileOffered);
+        showActionButton(sendMessageButton, sendMessageOffered);
+    }
+
+    private void showActionButton(View button, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+        button.setVisibility(listener != null && offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both callbacks receive the userId this dialog was opened for. The callback of a button that
+     * is hidden is not called.
      */
     public interface ProfilePreviewDialogListener {
         public void onViewProfile(int userId);
